A fraction loses tokens that sit inside it after the denominator. When the fraction group holds anything between the end of its denominator block and its own closing token, those tokens get no layout at all, yet the parser still counts them as consumed. The displayed formula then disagrees with the token row behind it, and nothing signals the loss. Such tokens should be shown in reading order, beside the fraction's stack and before its closing node. Fractions whose denominator block ends right at the closing token must keep their present layout, and the index handed back must not change.

parseFraction cuts one group out of the token row, from the fraction's opening token to its closing token, and then cuts two term blocks out of that group. The numerator block starts at position 1. The denominator block is sought at two plus the numerator's size, which leaves one token between the two blocks. From there the method builds a numerator row, a denominator row and two nodes for the first and last tokens of the group, and all of that goes into a FractionBox.

The gap is what comes after the denominator block. The method takes the block for granted as the last thing before the closing token and never compares where it ends with where the group ends. If the group is longer than the two blocks, the separating token and the two outer tokens together, the surplus belongs to no row and no node. It is dropped without an exception or any visible sign.

The loss is permanent because of the index. The comment at the end of the method states that the result is the last token the whole row covers, and ExpressionFormatter assigns that result straight back to its loop variable. So the caller moves past the surplus tokens as though they had been laid out, and no later step gets another chance at them. For a calculator this is a poor failure, since a digit can be in the formula and absent from the screen. Such a row can probably arise when something is inserted just before the fraction's closing node, which is a separate child of the box.

A concrete row makes it plain. Take ten tokens starting at index 4: fraction open, term open, a, term close, one separating token, term open, b, term close, z, fraction close. The numerator block has 3 tokens, so the denominator is sought at 5 and covers 5 to 7. Position 9 is the closing token. Today the box receives the opening node, the stack of a over b and the closing node. Position 8, which holds z, is never read, and the index returned is 13.

With the new logic the trailing range starts at the denominator's start plus its size, 5 + 3 = 8, and ends before the closing token at 9. That is one token, so z is formatted into its own row and added between the stack and the closing node. The returned index is still 13, because the group's size has not changed. Only the children of the box differ.

The ordinary case must stay exactly as it is. Without z the row has nine tokens, the trailing range starts at 8 and the closing token is also at 8, so the range is empty. No row is built, the constructor gets null and the children remain the opening node, the stack and the closing node. I prefer null to an empty EquationRowLayout here, because an extra empty child in every fraction could affect measuring or cursor movement for formulas that are correct today.

I considered folding the surplus into the denominator row, which would be a smaller change. It would draw z beneath the bar, though, and so claim that it is part of the divisor when the tokens place it after the term's closing token. Rejecting the row with an exception is no better: a formula that displays today, if incompletely, would stop displaying altogether. Putting the tokens beside the stack, in the order they occur, is the reading that adds no meaning of its own.

The formatting reuses what both term blocks already go through: ExpressionFormatter.toComponents on a subRow, then the EquationRowLayout constructor that takes a list. A nested structure among the trailing tokens should therefore be handled as it is inside a numerator. Unlike the term blocks, the trailing row has no boundary tokens, so it needs no end nodes. The comparison is strictly less-than, which also covers a denominator block that runs up to or beyond the group's last token: then there is nothing trailing and subRow is never called with reversed bounds.

Some things stay outside this. A stray token ahead of the numerator block, or next to the separating token, shifts the fixed starting positions, and what happens then depends on how TokenSplitter.extractGroup treats a start that is not an opening token. That is a separate question. It also still has to be checked that toComponents copes with every token kind that can turn up in the trailing range, since those tokens never reach it from here at present.

A test should pin down both rows above. For the nine-token row I want exactly three children. For the ten-token row I want four, with the trailing row third and the closing node last. Each should return the starting index plus the row size minus one, 12 and 13 when starting at 4. A further case with several trailing tokens, including a nested fraction, would confirm that they keep their order.

@@ -1,9 +1,11 @@
 /*
  * Builds the layout for a fraction: an opening-token node, a vertical stack of numerator, bar and
- * denominator, and a closing-token node. parseFraction cuts the fraction group and its two term
- * blocks out of the token row. It formats each block into an EquationRowLayout with its boundary
- * tokens as end nodes, then hands both rows to the constructor. The constructor stacks them
- * through buildLayout. A listener then sets the left and right padding each time the box's
+ * denominator, an optional row of trailing tokens, and a closing-token node. parseFraction cuts
+ * the fraction group and its two term blocks out of the token row. It formats each block into an
+ * EquationRowLayout with its boundary tokens as end nodes. Tokens found between the denominator
+ * block and the closing token are formatted into a row of their own. The rows then go to the
+ * constructor, which stacks numerator and denominator through buildLayout and puts the trailing
+ * row beside the stack. A listener then sets the left and right padding each time the box's
  * baseline is computed.
  */
 package casio.formula.layout;
@@ -31,15 +33,30 @@
     private final LayoutBox numerator;
     private final LayoutBox denominator;
 
+    /**
+     * Assembles the box from parts that are already formatted.
+     *
+     * @param parent the node of the fraction's opening token
+     * @param child  the numerator row, placed above the bar
+     * @param cent   the denominator row, placed below the bar
+     * @param tail   the row of tokens that follow the denominator block inside the fraction, or
+     *               null when the closing token comes straight after that block
+     * @param x      the node of the fraction's closing token
+     */
     private FractionBox(FormatContext ctx, LayoutBox parent, LayoutBox child, LayoutBox cent,
-                        LayoutBox x) {
+                        LayoutBox tail, LayoutBox x) {
         super(ctx);
         this.numerator = child;
         this.denominator = cent;
-        // Children go in a fixed order: the opening node, the stacked group, then the closing
-        // node.
+        // Children follow the token order: the opening node, the stacked group, the trailing row
+        // if there is one, then the closing node.
         this.addChild(parent);
         this.addChild(this.buildLayout());
+        if (tail != null) {
+            // The trailing row stays outside the stack, because its tokens belong to neither
+            // the numerator nor the denominator.
+            this.addChild(tail);
+        }
         this.addChild(x);
         this.addListener(new LayoutListener() {
             @Override
@@ -83,7 +100,8 @@
         Row numeratorBlock = TokenSplitter.extractGroup(row, 1, TokenType.B_TERM_OPEN, TokenType.B_TERM_CLOSE);
         // The denominator lookup skips one token past the numerator block. For example, with a
         // 3-token numerator block starting at 1, the denominator is sought at 5.
-        Row denominatorBlock = TokenSplitter.extractGroup(row, 2+numeratorBlock.size(), TokenType.B_TERM_OPEN, TokenType.B_TERM_CLOSE);
+        int denominatorStart = 2 + numeratorBlock.size();
+        Row denominatorBlock = TokenSplitter.extractGroup(row, denominatorStart, TokenType.B_TERM_OPEN, TokenType.B_TERM_CLOSE);
 
         ArrayList numeratorItems = ExpressionFormatter.toComponents(ctx, numeratorBlock.subRow(1, numeratorBlock.size()-1));
         // The block's first token goes in front of its formatted inner tokens, and its last token
@@ -97,8 +115,22 @@
         denominatorItems.add(NodeFactory.createNode(ctx, (Token) denominatorBlock.get(denominatorBlock.size()-1)));
         EquationRowLayout denominator = new EquationRowLayout(ctx, denominatorItems);
 
+        // Tokens between the denominator block and the fraction's closing token belong to neither
+        // term. The returned index covers them, so the caller never formats them itself and they
+        // have to be laid out here. For example, with a denominator block at 5 to 7 in a 10-token
+        // row, the token at 8 is trailing and the one at 9 is the closing token.
+        int tailStart = denominatorStart + denominatorBlock.size();
+        int tailEnd = row.size() - 1;
+        EquationRowLayout tail = null;
+        if (tailStart < tailEnd) {
+            // These tokens have no boundary tokens of their own, so no end nodes are added.
+            ArrayList tailItems = ExpressionFormatter.toComponents(ctx, row.subRow(tailStart, tailEnd));
+            tail = new EquationRowLayout(ctx, tailItems);
+        }
+
         layouts.add(new FractionBox(ctx, NodeFactory.createNode(ctx, (Token) row.get(0)),
-            numerator, denominator, NodeFactory.createNode(ctx, (Token) row.get(row.size() - 1))));
+            numerator, denominator, tail,
+            NodeFactory.createNode(ctx, (Token) row.get(row.size() - 1))));
 
         // Returns the index of the last token the row covers. For example, index 4 with a 10-token
         // row gives 13, unlike AbsBox and IntegralBox, which return index + size.
